The partner cooperation screen describes its two variants, factories and fabric suppliers, as two near-identical blocks of index assignments. A tab's label and its list are tied together only by matching array positions, and the shared review label is written twice. A slip in one block would put a wrong label over a list without any error. Please restructure this so that each partner kind states its own differences once, the tab layout is described once for both, and a label cannot drift from its list. Titles, tab order, list contents and the handling of the type value must stay exactly as they are.

The screen chooses between two variants when it starts. It reads an int extra called "type" with a default of 0 and compares it with 1. A match takes the factory branch and anything else takes the fabric supplier branch. Each branch sets the title bar text, two entries in titles and two entries in fragments, so five statements are written out twice with small variations.

The weakness is in how a tab is expressed. No single statement says "this label goes with this list". There is a label at index 0 in one array and a fragment at index 0 in another, and the reader has to match them up. The comment in the factory branch admits this by warning that each title must share its fragment's index or the tabs get the wrong labels. The compiler would accept any mix of those indices, because every label is a String and every list is a Fragment.

A second trap makes it worse. The under-review tab sits at index 0 but its list is created with argument 1, while the active tab sits at index 1 and its list is created with argument 0. Position and argument run in opposite directions, which looks like a mistake to anyone tidying up. The warning about this is written only in the factory branch, and the fabric supplier branch repeats the same inversion with no explanation.

When I compare the branches, only three things really differ: the title bar text, the label of the active tab, and which factory method of PeltaLiaListFragment builds the list. The review label 合作审核中, the order of the tabs and the arguments 1 and 0 are common to both. So I want the three differences stated per kind of partner and the common part stated once.

I put the differences in a private nested enum, PartnerKind, with one constant for factories and one for fabric suppliers. Each constant carries its two strings and implements an abstract newList that calls newFactoryList or newCottonList. Because the method is abstract, a further kind cannot compile until it says where its lists come from, and the constructor demands its wording as well. That is a stronger guarantee than another else-if branch, where a forgotten assignment would simply leave a null in an array.

For the tabs I considered a second enum with one constant per tab. It would have to carry the list argument and a rule for the label, since one label is fixed and the other depends on the kind, and that is a lot of structure for two tabs. A small helper, setPartnerTab, does the job: it takes an index, a title and a list and writes both arrays at that one index. initData then has one call per tab, and the label and its list sit side by side in the same call. Somebody can still pass the wrong pair, but no longer by mistyping one of two separate indices.

I keep titles and fragments as they are. They are public fields, so other code, most probably the presenter, may read them, and the TabPagerAdapter is built straight from them through Arrays.asList. Replacing them with a list of tab objects would be neater on paper, but it would take away names that something else may depend on and gain little once a single helper does the filling. They stay arrays of two elements with the same content.

The interpretation of the int moves into PartnerKind.fromType and must stay exactly as tolerant as it is. Only 1 means factories; 0, 2 and -1 all mean fabric suppliers. It would be tempting to reject unknown values, but the existing comment states that any other type lists fabric suppliers, so I keep that rule and its wording beside the method. The default of 0 stays in the getIntExtra call. The workbench and worktable presenters both start this screen with 1, and start keeps its signature, so they need no attention.

Take type 1. At present the bar shows 工厂合作, titles holds 合作审核中 and 合作中的工厂, and fragments holds newFactoryList(1) followed by newFactoryList(0). With the new code fromType(1) gives FACTORY, the bar gets its screenTitle, which is the same text, and the two setPartnerTab calls store the same two labels with newFactoryList(1) and newFactoryList(0) at indices 0 and 1. Take type 2, which no branch names: today it falls into the else and shows 面料商合作 with newCottonList(1) and newCottonList(0), and fromType(2) gives FABRIC_SUPPLIER with the same outcome.

There is one tiny difference in sequence. Today both labels are stored before either fragment is created, whereas now the first tab is completed before the second begins. Nothing reads the arrays until the adapter is constructed further down, and the review list is still created before the active one, so this has no effect on the screen. The bindViews call stays ahead of all this, which matters because titleBar is used straight after the kind is known.

The key "type" is written in start and read in initData as two separate literals, so I give it a private constant while I am on those lines, and the value 1 gets a name as well. The string itself must not change, since an intent built by hand elsewhere may use it directly. I leave the constants private because callers pass a plain int today and widening the class's surface is not needed here. The header comment describes the arrays as parallel and filled together, so it needs new wording that mentions the enum and the tab-by-tab filling.

A test should pin down behaviour rather than structure. Launching the activity with type 1, with type 0, with no extra and with an unlisted value such as 2 should give the expected title bar text and the expected two entries in titles, in order. It should also check that the first list is the review one and the second the active one, because the inverted argument is the detail most likely to be "corrected" by accident. How to observe that on the fragment still has to be checked, probably through its arguments. The last two launches should match the type 0 result exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list of partners, one tab for those under cooperation review and one for those
  * already cooperating, and switches between factories and fabric suppliers on the int "type" extra
- * that start writes. initData looks up the views, fills the parallel titles and fragments arrays,
- * then hands both to a TabPagerAdapter that backs the pager and its tab strip.
+ * that start writes. PartnerKind holds the wording and the lists of each kind of partner. initData
+ * looks up the views, fills the titles and fragments arrays one tab at a time, then hands both to
+ * a TabPagerAdapter that backs the pager and its tab strip.
  */
 package com.solvirio.and.module.factory.activity;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 
 public class CoorperateFactoryListActivity extends BaseActivity<CoorperateFactoryListPresenter> {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FACTORY = 1;
+
     public TitleBar titleBar;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
@@ -40,7 +44,7 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CoorperateFactoryListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityUtils.startActivity(intent);
     }
 
@@ -67,23 +71,12 @@
         // later, setTitleText would hit a null field.
         bindViews();
         super.initData(savedInstanceState);
-        // type 1 lists factories, any other type lists fabric suppliers
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            titleBar.setTitleText("工厂合作");
-            titles[0] = "合作审核中";
-            titles[1] = "合作中的工厂";
-            // Index 0 is the under-review tab and gets argument 1, index 1 is the active tab and
-            // gets argument 0; each title must share its fragment's index or the tabs get the
-            // wrong labels.
-            fragments[0] = PeltaLiaListFragment.newFactoryList(1);
-            fragments[1] = PeltaLiaListFragment.newFactoryList(0);
-        } else {
-            titleBar.setTitleText("面料商合作");
-            titles[0] = "合作审核中";
-            titles[1] = "合作中的面料商";
-            fragments[0] = PeltaLiaListFragment.newCottonList(1);
-            fragments[1] = PeltaLiaListFragment.newCottonList(0);
-        }
+        PartnerKind kind = PartnerKind.fromType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        titleBar.setTitleText(kind.screenTitle);
+        // Index 0 is the under-review tab and its list gets argument 1, index 1 is the active tab
+        // and its list gets argument 0; the two run in opposite directions on purpose.
+        setPartnerTab(0, "合作审核中", kind.newList(1));
+        setPartnerTab(1, kind.cooperatingTitle, kind.newList(0));
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.colorPrimary));
 
         TabPagerAdapter adapter = new TabPagerAdapter(Arrays.asList(fragments), Arrays.asList(titles), getSupportFragmentManager());
@@ -96,6 +89,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Writes both arrays at the same index, so a label always stays with its list.
+    private void setPartnerTab(int index, String title, Fragment list) {
+        titles[index] = title;
+        fragments[index] = list;
+    }
+
     public final void bindViews() {
         tabLayout = findViewById(R.id.tablayout);
         titleBar = findViewById(R.id.titlebar);
@@ -105,4 +104,38 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * What differs between the kinds of partner; the tabs themselves are laid out in initData.
+     */
+    private enum PartnerKind {
+        FACTORY("工厂合作", "合作中的工厂") {
+            @Override
+            Fragment newList(int status) {
+                return PeltaLiaListFragment.newFactoryList(status);
+            }
+        },
+        FABRIC_SUPPLIER("面料商合作", "合作中的面料商") {
+            @Override
+            Fragment newList(int status) {
+                return PeltaLiaListFragment.newCottonList(status);
+            }
+        };
+
+        final String screenTitle;
+        final String cooperatingTitle;
+
+        PartnerKind(String screenTitle, String cooperatingTitle) {
+            this.screenTitle = screenTitle;
+            this.cooperatingTitle = cooperatingTitle;
+        }
+
+        // type 1 lists factories, any other type lists fabric suppliers
+        static PartnerKind fromType(int type) {
+            return type == TYPE_FACTORY ? FACTORY : FABRIC_SUPPLIER;
+        }
+
+        // status 1 is under review, 0 is already cooperating
+        abstract Fragment newList(int status);
+    }
 }
